The command strings we turn into intents can only carry the simplest extras. The value of an extra ends at the first space, so a title such as "Hello World" loses its second word. Any value that contains a colon, such as a time like 12:30, is dropped without a trace.

Operators need to pass values like these to external services. Please make the command format accept double-quoted values that may contain spaces and colons, and split each extra at its first colon. Every command that works today must still produce the same intent.

Today `createIntentFromString` takes the trimmed command and splits it at the first space. The part before the space is the action, and the package is the action minus its last dot part. Everything after the space is the parameter string. Outside the MediaContact special case, that string goes through `split(" ")`. Each piece is then split on ":", and only pieces that give exactly two parts become extras. Quotes are removed from the name and the value, and both are trimmed.

There are two weaknesses, and they have the same cause. Tokens are cut on every space with no notion of grouping, and names are cut from values on every colon with no notion of position. Take `title:"Hello World"`. It splits into `title:"Hello` and `World"`. The first becomes the extra title = Hello, because the stray quote is stripped. The second has no colon, so it is silently dropped. The caller gets a truncated value and no sign of it. Take `time:12:30`. It splits on ":" into three parts, so the whole extra is skipped. The quote stripping shows that quoted values were expected in some way, but quotes never keep anything together.

I want two rules that match what a person writing such a command expects. First, a space inside double quotes does not end a token. Second, the extra name ends at the first colon that is outside quotes, and everything after it, colons included, is the value. With these rules `title:"Hello World"` gives title = Hello World, and `time:12:30` gives time = 12:30. A quoted name like `"a:b":c` gives name a:b and value c. Today that last one is skipped, because it splits into three parts.

I considered staying close to the present shape: keep `split(" ")`, then glue pieces back together while a quote is open, and replace the exact-two-parts test with `indexOf(":")`. That gluing needs state spread across iterations, and to restore runs of spaces inside quotes it must also glue back the empty pieces that `split` leaves between them. A small character scanner is easier to follow and keeps the quoted text exactly as written. So I write one private helper, `splitCommandArguments`. It walks the parameter string, toggles an in-quotes flag on each double quote, and ends a token on a space only when no quote is open.

The scanner keeps quote characters in its tokens. A second helper, `putExtraFromToken`, needs them to find the first colon outside quotes. That helper then removes the quotes from name and value and trims both, as the present loop does. It returns false when the token has no usable colon, and the caller logs the ignored token at verbose level. Without that log, a dropped argument leaves no trace at all.

Compatibility decides most of the details. I split only on the plain space character, as `split(" ")` does now, and not on every whitespace character. A tab therefore keeps its present meaning. A run of several spaces used to produce empty pieces that were skipped because they had no colon. The scanner never emits empty tokens, so nothing changes there.

The skip rules must also match. Today `k:` splits to a single part, because trailing empty strings are dropped, so it is skipped. I reproduce this by refusing a separator that is the last character of the token. Today `k:""` yields the extra k with an empty value, because the raw value is two quote characters. I check emptiness on the raw text after the colon, before quotes are removed, so `k:""` still gives k = "". Today `:v` yields an extra with an empty name. I leave that as it is, because the task asks only for more to be accepted, not for anything new to be refused. A token without any colon is skipped, as before.

A few inputs do change, and I have to accept them as part of the request. `b:2:3` used to be skipped and now gives b = 2:3. That change is exactly what the task asks for. `a:1:` used to give a = 1, because `split` drops the trailing empty string. It now gives a = 1:, which is the literal text after the first colon. That is the honest reading of the new rule, and I doubt real commands depend on a trailing colon being eaten.

An unbalanced quote is the other edge case. In `msg:it"s fine` the quote opens and never closes, so the scanner treats the rest of the string as one token. The extra becomes msg with value its fine, not msg = its plus a dropped `fine`. I log the unclosed quote at verbose level and keep the token instead of throwing. Throwing would make `startService` fail for a command that works partly today.

I leave the MediaContact special case untouched. It already takes the whole parameter string as one extra, with everything after the first colon as the value. So spaces and colons already survive there, and its single-extra contract is something the other side probably relies on. I also leave the action and package derivation alone. The action still ends at the first space of the trimmed command, so quoting does not apply to it.

Several comments would become false and need mending. The class header mentions intents parsed from a command string and should say that extras may be quoted. The javadoc on `startService` should say the same, because that is the entry point callers see. The javadoc on `createIntentFromString` and the format comment in its body should describe quoting and the first-colon rule. The old inline comment about exactly two parts disappears with the loop it described. The new helpers need `ArrayList` and `List`, so those imports come with the change.

Here is one full example. The command is `com.acme.player.DisplayService title:"Hello World" time:12:30`. The action is com.acme.player.DisplayService and the package is com.acme.player under both versions. Under the present lines, the parameter string splits into `title:"Hello`, `World"` and `time:12:30`. The result is the single extra title = Hello. Under the new lines, the scanner yields `title:"Hello World"` and `time:12:30`. The result is the extras title = Hello World and time = 12:30, and nothing is logged as ignored. A plain command such as `a.b.Service k:v x:y` gives k = v and x = y under both versions.

A test should pin down the compatibility cases first: `k:v`, `"k":"v"`, `k:`, `k:""`, `:v`, a bare word, and runs of spaces. Each should give exactly what it gives today. The test should then pin down the new cases: quoted spaces, values with colons, a quoted name with a colon, and an unclosed quote. A command with no space must still give an intent with only an action. The MediaContact action must still produce its single extra unchanged.

@@ -2,7 +2,8 @@
  * Static helpers shared across the player app. A Context stored once by Init is used by most
  * methods for assets, services, display metrics and package info, so Init must run before them.
  * Folder paths all derive from getM4DRootFolder on external storage. Intents start the local API
- * service, an external service by explicit package, or any intent parsed from a command string.
+ * service, an external service by explicit package, or any intent parsed from a command string
+ * whose extras may quote values holding spaces or colons.
  * The class also holds string, hex and date conversions, notification channel helpers and native
  * entry points that must be bound before they are called.
  */
@@ -38,6 +39,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Util {
@@ -433,8 +436,8 @@
     }
 
     /**
-     * The intent, its package and its extras all come from the command string; see
-     * createIntentFromString.
+     * The intent, its package and its extras all come from the command string; extra values may be
+     * wrapped in double quotes to keep spaces and colons, see createIntentFromString.
      */
     public static void startService(String command){
         LogUtil.info(TAG, "startService", "command=" + command);
@@ -537,9 +540,13 @@
 
     /**
      * Without a space, the whole trimmed string is the action and no package or extras are set.
+     * Extras are separated by spaces outside double quotes and split at their first colon outside
+     * quotes, so title:"Hello World" gives title = Hello World and time:12:30 gives time = 12:30;
+     * a token with no such colon, or ending with it, is skipped.
      */
     public static Intent createIntentFromString(String command) {
-        // Format: "<action> <extraName:extraValue> ...", the package is the action without its last part
+        // Format: "<action> <extraName:extraValue> ...", the package is the action without its last part;
+        // an extra value may be quoted to hold spaces or colons
         int pathIdx = command.trim().indexOf(" ");
         if (pathIdx == -1) {
             return new Intent(command.trim());
@@ -557,17 +564,10 @@
             int seperatorIdx = strParam.indexOf(":");
             intent.putExtra(strParam.subSequence(0, seperatorIdx).toString(), strParam.subSequence(seperatorIdx + 1, strParam.length()).toString().trim());
         }
-        else {  // extract string values with format: <extraName:extraValue>
-            String delimiter = " ";
-            String[] arrArgs = strParam.split(delimiter);
-            for (int i = 0; i < arrArgs.length; i++) {
-                // Only tokens that split into exactly two parts on ":" are used, so "b:2:3" and
-                // "k:" are skipped; quotes are removed from the name and the value.
-                if (arrArgs[i].split(":").length == 2) {
-                    String extraName = arrArgs[i].split(":")[0].replace("\"", "").trim();
-                    String extraValue = arrArgs[i].split(":")[1].replace("\"", "").trim();
-                    intent.putExtra(extraName, extraValue);
-                    LogUtil.verbose(TAG, "createIntentFromString", "extraName=" + extraName + " extraValue=" + extraValue);
+        else {  // extract string values with format: <extraName:extraValue>, quotes group spaces and colons
+            for (String token : splitCommandArguments(strParam)) {
+                if (!putExtraFromToken(intent, token)) {
+                    LogUtil.verbose(TAG, "createIntentFromString", "Ignored argument=" + token);
                 }
             }
         }
@@ -593,4 +593,64 @@
         return 0;
     }
 
+    /**
+     * Splits on spaces outside double quotes and keeps the quote characters in each token; empty
+     * tokens are never returned, and an unclosed quote runs to the end of the string.
+     */
+    private static List<String> splitCommandArguments(String params) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < params.length(); i++) {
+            char c = params.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            }
+            else if (c == ' ' && !inQuotes) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            }
+            else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        if (inQuotes) {
+            LogUtil.verbose(TAG, "splitCommandArguments", "Unclosed quote in: " + params);
+        }
+        return tokens;
+    }
+
+    /**
+     * Splits the token at its first colon outside double quotes, removes the quotes and trims the
+     * name and the value; returns false when there is no such colon or nothing follows it.
+     */
+    private static boolean putExtraFromToken(Intent intent, String token) {
+        int separatorIdx = -1;
+        boolean inQuotes = false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+            else if (c == ':' && !inQuotes) {
+                separatorIdx = i;
+                break;
+            }
+        }
+        if (separatorIdx == -1 || separatorIdx == token.length() - 1) {
+            return false;
+        }
+        String extraName = token.substring(0, separatorIdx).replace("\"", "").trim();
+        String extraValue = token.substring(separatorIdx + 1).replace("\"", "").trim();
+        intent.putExtra(extraName, extraValue);
+        LogUtil.verbose(TAG, "createIntentFromString", "extraName=" + extraName + " extraValue=" + extraValue);
+        return true;
+    }
+
 }
